The response adapter treats only HTTP 200 as success. A caller whose endpoint answers with another 2xx status, such as 204 or 202, gets onFailure with an attempt to parse the body as an error. That response also neither resets the request limiter's error state nor reaches onSuccess. Callers should be able to say which 2xx codes count as success for a given request. Code that builds the handler today must keep exactly the current behaviour, with 200 only. Codes outside the 2xx range must be rejected, so that the limiter's error accounting cannot be sidestepped.

Right now onResponse reads the body into text and then splits on `code == 200`. On that branch it resets the limiter with `limiter.record("Reset")`, sets the static `RequestLimiter.errorTime` back to `Long.MIN_VALUE`, zeroes `errorCount`, converts the text into `responseType` and calls onSuccess. Every other code goes to the else branch. There, codes above 400 are recorded as limiter errors, and the text is always converted into `ErrorResponse` and passed to onFailure. The comment above the check even says that 204 takes the failure path. So the restriction is deliberate, but nothing lets a caller change it.

The cause is that the success test is a single hard-coded literal. The handler already carries per-request context in its `responseType` field, so the set of acceptable success statuses belongs there too. It is the same kind of knowledge: what this particular request is expected to return.

I will keep the existing three-argument constructor. QWeather builds handlers with `new ResponseHandler(this, onMainThread(callback), responseType)`, and that call must still mean "200 only". I will add a second constructor that takes `int... successCodes`, and the three-argument one will delegate to it with 200. Java overload resolution prefers the fixed-arity constructor for a three-argument call, so the existing call site still binds to it and gets the same behaviour. The codes are stored in a private array. I clone the array so a caller cannot mutate it afterwards. A small private `isSuccess(int)` method runs a linear scan, which is enough for a handful of codes.

I considered widening the check to every 2xx status instead of making it configurable. That would silently change what QWeather's own requests do, because a 204 from the weather API would suddenly reset the limiter and hand a converted empty body to onSuccess. Making it opt-in keeps the default identical. I also considered allowing any integer. That would let someone declare 429 or 503 a success. Such a code would then skip the `code > 400` branch, never count as a limiter error, and even clear `errorTime` for every limiter, since that field is static. So the new constructor throws IllegalArgumentException for a null or empty array and for any code below 200 or above 299. Because of that check, the `code > 400` accounting in the else branch stays exactly as it is.

Two examples. A handler built the old way receives 204 with an empty body. `isSuccess(204)` is false, so the code goes to the else branch exactly as now. 204 is not above 400, so no error is recorded, and the empty text goes to the converter as `ErrorResponse`. A handler built with 200 and 204 receives the same response. It now resets the limiter, converts the empty text into `responseType`, and calls onSuccess with whatever the converter yields. With a JSON library such as Gson that is probably null for an empty string. If the converter throws instead, the outer catch sends the exception to onException as it does for any 200 body that fails to parse. A 200 response to that second handler behaves exactly as today.

Edge cases: duplicate codes in the array are harmless. Passing 200 is not mandatory, so a handler built with only 204 treats a 200 as failure. That is the caller's explicit choice, and the constructor's doc comment says the given codes replace 200. A constructor call with a code such as 100 or 404 fails immediately, before any request is sent, rather than misbehaving later.

Several comments become false and must be fixed. These are the header comment that says a 200 response clears the limiter, the `responseType` doc that speaks of a 200 body, the comment above the status check, and the else-branch comment. That last one says codes below 400 "other than 200" reach onFailure without being recorded; it should speak of codes that are not success codes.

A test should pin down that the three-argument handler sends 204 to onFailure and leaves `errorCount` untouched. With 200 and 204 configured, a 204 should call onSuccess and zero `errorCount`. A 500 should still increment the error count under either handler. Constructing with no codes, with 199, or with 300 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Adapts OkHttp's asynchronous callback to the SDK's Callback. OkHttp calls onResponse or
  * onFailure. onResponse reads the body as text and then reports a parsed success, a parsed error
- * or an exception. A 200 response clears the error state of the RequestLimiter held by weather,
- * including its static errorTime, and codes above 400 are counted as errors there. The QWeather
- * converter turns the text into responseType or into ErrorResponse.
+ * or an exception. A success response (200 unless other 2xx codes were given to the constructor)
+ * clears the error state of the RequestLimiter held by weather, including its static errorTime,
+ * and codes above 400 are counted as errors there. The QWeather converter turns the text into
+ * responseType or into ErrorResponse.
  */
 package com.qweather.sdk.callback;
 
@@ -38,14 +39,43 @@
     public final QWeather weather;
     public final Callback callback;
     /**
-     * Class that a 200 body is converted into before it is handed to onSuccess.
+     * Class that a success body is converted into before it is handed to onSuccess.
      */
     public final Class<?> responseType;
+    /**
+     * Status codes that count as success. A response with one of them resets the limiter and has
+     * its body converted into responseType; any other code takes the failure path.
+     */
+    private final int[] successCodes;
 
     public ResponseHandler(QWeather weather, Callback callback, Class<?> responseType) {
+        this(weather, callback, responseType, 200);
+    }
+
+    /**
+     * Like the three-argument constructor, but treats each of successCodes as success instead of
+     * only 200. At least one code must be given, and every code must lie between 200 and 299.
+     */
+    public ResponseHandler(QWeather weather, Callback callback, Class<?> responseType, int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("At least one success code is required");
+        }
+        for (int successCode : successCodes) {
+            if (successCode < 200 || successCode > 299) {
+                throw new IllegalArgumentException("Success code must be 2xx: " + successCode);
+            }
+        }
         this.weather = weather;
         this.callback = callback;
         this.responseType = responseType;
+        this.successCodes = successCodes.clone();
+    }
+
+    private boolean isSuccess(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) return true;
+        }
+        return false;
     }
 
     /**
@@ -78,9 +108,10 @@
                 Log.i("QWeather", "Request response code is " + response.code() + " with data:\n" + bodyText);
             }
             int code = response.code();
-            // Only exactly 200 counts as success; for example, 204 takes the failure path and is
-            // parsed as ErrorResponse.
-            if (code == 200) {
+            // Only the configured success codes count as success, by default exactly 200; for
+            // example, 204 takes the failure path and is parsed as ErrorResponse unless it was
+            // given to the constructor as a success code.
+            if (isSuccess(code)) {
                 RequestLimiter limiter = weather.requestLimiter;
                 // A success resets the limiter; errorTime is static, so that part of the reset is
                 // shared by every RequestLimiter.
@@ -90,8 +121,8 @@
                 Object result = weather.converter.fromJson(bodyText, responseType);
                 callback.onSuccess(result);
             } else {
-                // Status 400, and codes below it other than 200, reach onFailure without being
-                // recorded as limiter errors.
+                // Status 400, and codes below it that are not success codes, reach onFailure
+                // without being recorded as limiter errors.
                 if (code > 400) weather.requestLimiter.recordError();
                 ErrorResponse errorResponse = weather.converter.fromJson(bodyText, ErrorResponse.class);
                 callback.onFailure(errorResponse);
